The dot gauge always paints its scale labels, unit and title in white and its optional track in grey, and nothing lets a user change this. White text disappears on a light panel, and a track meant to echo the dot colour has to stay grey. Callers need a way to choose the track colour and the text colours, one by one or all at once. The current look must stay the default, so existing gauges and the progress window render exactly as before, and the chosen colours must survive a later change of dot.

Today drawCompleteGauge passes fixed colours to the helpers it inherits. The track is drawn with Color.GRAY when getDrawTrack() is true. drawLabels, drawUnit and drawTitle all receive Color.WHITE. Nothing stored on the instance feeds into these calls, so the only way to get other colours is to subclass and override the whole drawCompleteGauge. That is a lot of work for what is really a styling choice.

The dot itself can already be customised four ways: colour codes, an arbitrary Color through setDot, a caller-supplied image, or the default. The surrounding text and the track cannot, which is the gap. The progress window builds a gauge from its own image and turns the track on, and it is stuck with grey. A gauge on a light background cannot show its labels at all, because white on near-white is unreadable.

The file already has a pattern for options: setDrawTicks and setDrawTrack, each with a getter, a setter and a field initialised to the default. The setter only stores the value, and the javadoc of setDrawTicks says the change shows on the next full redraw. I follow the same shape. There is a track colour next to the track switch in the TickMarks section, and a small section of text colours for labels, unit and title. Giving each text element its own colour costs little and matches the three separate fonts the class already keeps: lLabelFont, lUnitFont and lTitleFont. A gauge can then, for example, dim its title while keeping the scale bright. I also want a single call that sets all three text colours together. The light-background case is the common one, and making the caller write three calls for it would be awkward.

One alternative would be to read the text colour from the component's foreground, since this is a Swing component. I decide against it. The foreground default depends on the look and feel, so every existing gauge would suddenly change from white to whatever the look and feel provides. That breaks the requirement that the current rendering stays the default. Another option would be to derive the track colour from the dot. That only works for the setDot(Color) path and not for a caller-supplied image, so an explicit colour is more honest.

For the defaults, the fields start at Color.GRAY for the track and Color.WHITE for the three texts. These are exactly the literals the calls use now. With no setter called, drawCompleteGauge therefore passes the same arguments as before. The progress window only calls setDrawTicks(false) and setDrawTrack(true), and it still gets a grey track and white text. The test that creates DotLTR(Color.RED) and checks the preferred width is unaffected, because getPreferredSize still returns iSize.

Null needs a decision. If a setter stored null, the failure would only appear later, inside drawTickTrack or drawLabels during a redraw, far from the mistaken call. I would rather give null a useful meaning: it puts the option back to its default. So setTrackColor(null) restores grey and setLabelColor(null) restores white. This also gives callers a simple way to undo a customisation without remembering the default values. The getters therefore never return null.

As for when a change becomes visible, the existing setters do not repaint, and drawCompleteGauge is the only place that reads these options. The dial is cached in iDial, and drawNeedleOnly only copies it, so a new colour appears when the base class next asks for a complete gauge. I keep the new setters consistent with setDrawTicks and say so in their javadoc, rather than forcing a redraw whose triggering mechanism lives in the base class. setDot is different because it replaces the image and calls repaint itself. I leave that alone.

Interaction with init matters because setDot calls init again, and init recreates the buffers and resets the tick count to 10. The colour fields, like iDrawTicks and iDrawTrack, are plain fields that init does not touch. A colour chosen before a later setDot therefore survives. The init javadoc currently only mentions the tick count being reset. I extend it to say that the draw and colour options are kept, so nobody expects setDot to wipe them.

Two comments become inaccurate and need updating. The javadoc of setDrawTrack says it "enables a grey track". That is only the default now, so I reword it to point at the track colour option. The call site in drawCompleteGauge also gets a short remark that the colours come from the options, since readers previously saw the literal values there.

Here is a worked example. Take new DotLTR(Color.RED) with setDrawTrack(true) and a title set. With the present lines, the dial gets red tick dots, a grey track at radius 50 - 15 = 35, and white labels, unit and title. After the change, with no colour setter called, the result is the same: getTrackColor() returns Color.GRAY and the three text getters return Color.WHITE. If the caller then calls setTextColor(Color.BLACK) and setTrackColor(Color.RED), the next complete redraw draws the track in red and passes Color.BLACK to drawLabels, drawUnit and drawTitle. The tick radius and label positions stay where they are. A following setUnitColor(null) puts only the unit back to white.

A test should pin down several things. A fresh gauge reports grey for the track and white for the three texts. setTextColor sets all three text getters. Passing null to any setter restores that option's default. A colour set before setDot(Color) still reads the same afterwards. Pixel checks are possible but brittle, because the helpers use high-quality rendering hints and antialiased text. Asserting through the getters, plus one check that drawCompleteGauge runs with non-default colours, gives most of the value.

All of this touches only this class. It needs no new imports, since java.awt.Color is already imported. No existing name, default, constructor behaviour or return value changes, and the needle drawing in drawNeedleOnly is untouched.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Recreates both buffers on every call, so a later setDot discards the previously drawn dial
-	 * and gauge. It also resets the tick count to 10, replacing any value set before.
+	 * and gauge. It also resets the tick count to 10, replacing any value set before. The draw and
+	 * colour options (ticks, track, track colour, text colours) are plain fields and are kept.
 	 */
 	private void init(final BufferedImage pDot) {
 		iDot = pDot;
@@ -157,13 +158,67 @@
 
 	public boolean getDrawTrack() { return iDrawTrack; }
 	/**
-	 * Enables a grey track drawn with the same centre and radius as the ticks; ticks and track can
-	 * both be on at once.
+	 * Enables a track, grey unless setTrackColor chose another colour, drawn with the same centre
+	 * and radius as the ticks; ticks and track can both be on at once.
 	 */
 	public void setDrawTrack(final boolean pValue) {
 		iDrawTrack = pValue;
 	}
 	private boolean iDrawTrack = false;
+
+	public Color getTrackColor() { return iTrackColor; }
+	/**
+	 * Colour of the track enabled by setDrawTrack; null restores the default grey. Read in
+	 * drawCompleteGauge, so a change shows on the next full redraw.
+	 */
+	public void setTrackColor(final Color pValue) {
+		iTrackColor = (pValue == null ? Color.GRAY : pValue);
+	}
+	private Color iTrackColor = Color.GRAY;
+
+	// ********************************************************************
+	// * Text colours
+	// ********************************************************************
+
+	public Color getLabelColor() { return iLabelColor; }
+	/**
+	 * Colour of the scale labels; null restores the default white. Read in drawCompleteGauge, so a
+	 * change shows on the next full redraw.
+	 */
+	public void setLabelColor(final Color pValue) {
+		iLabelColor = (pValue == null ? Color.WHITE : pValue);
+	}
+	private Color iLabelColor = Color.WHITE;
+
+	public Color getUnitColor() { return iUnitColor; }
+	/**
+	 * Colour of the unit text; null restores the default white. Read in drawCompleteGauge, so a
+	 * change shows on the next full redraw.
+	 */
+	public void setUnitColor(final Color pValue) {
+		iUnitColor = (pValue == null ? Color.WHITE : pValue);
+	}
+	private Color iUnitColor = Color.WHITE;
+
+	public Color getTitleColor() { return iTitleColor; }
+	/**
+	 * Colour of the title text; null restores the default white. Read in drawCompleteGauge, so a
+	 * change shows on the next full redraw.
+	 */
+	public void setTitleColor(final Color pValue) {
+		iTitleColor = (pValue == null ? Color.WHITE : pValue);
+	}
+	private Color iTitleColor = Color.WHITE;
+
+	/**
+	 * Sets the label, unit and title colour in one call, e.g. a dark colour for a gauge on a light
+	 * background; null restores white for all three.
+	 */
+	public void setTextColor(final Color pValue) {
+		setLabelColor(pValue);
+		setUnitColor(pValue);
+		setTitleColor(pValue);
+	}
 	
 	// ********************************************************************
 	// * Overriding
@@ -291,17 +346,17 @@
 			drawImageTicks(iDial, iDot, cCenter, (int)(iSize.getWidth() / 2 - iDot.getWidth()), getMinAngle(), getMaxAngle(), getNumberOfTicks(), getHighlightTicks());
 		}
 		if (getDrawTrack()) {
-			drawTickTrack(iDial, iDot, cCenter, (int)(iSize.getWidth() / 2 - iDot.getWidth()), getMinAngle(), getMaxAngle(), Color.GRAY);
+			drawTickTrack(iDial, iDot, cCenter, (int)(iSize.getWidth() / 2 - iDot.getWidth()), getMinAngle(), getMaxAngle(), getTrackColor());
 		}
 
-		// draw the labels
-		drawLabels(iDial, lLabelFont, Color.WHITE);
+		// draw the labels; track and text colours come from the options, grey and white by default
+		drawLabels(iDial, lLabelFont, getLabelColor());
 		
 		// draw the unit
-		drawUnit(iDial, lUnitFont, Color.WHITE);
+		drawUnit(iDial, lUnitFont, getUnitColor());
 
 		// draw the title
-		drawTitle(iDial, lTitleFont, Color.WHITE);
+		drawTitle(iDial, lTitleFont, getTitleColor());
 
 		// for speed reasons, we keep the dial background image in memory, so that following method will be faster
 		return drawNeedleOnly();
